Tapping the refresh button on a friend's detail screen stacks the friend's first page of requests again under the rows already shown. Each refresh grows the list with duplicate requests, and any older pages loaded from the footer stay mixed in. A refresh should leave the screen as it was after the first load: just the current first page, with paging starting over.

The refresh button shows the progress dialog and starts a new GetFriendRequestsThread. That thread fetches page 0 and posts GET_REQUEST_SUCCESS with the list. The handler then calls adapter.addFriendRequestList on the same adapter that onCreate built. The comment above that call admits it appends rather than replaces. So a friend with three requests A, B and C shows A, B, C on the first load. After one tap on refresh the adapter holds A, B, C, A, B, C, and after a second tap it holds nine rows. If the user had pulled the footer for older pages, those stay in the middle of the duplicates too. The adapter's pagenum, which GetFriendPreviousRequestTask reads for the next footer pull, also keeps whatever state the earlier pulls left. It probably no longer matches what the screen shows.

A first-page result should replace the list. The adapter class lives elsewhere, and this file never calls anything on it that empties it. The only reliable way to get an empty adapter is the one onCreate already uses: construct a new FriendRequestAdapter, give it the friend's image URL and set it on the list. I am moving those three lines into a small private helper. onCreate and the GET_REQUEST_SUCCESS branch both call it, just before addFriendRequestList. After every successful first-page load, the adapter then goes through exactly the sequence it went through on the very first load. Whatever addFriendRequestList does to pagenum probably leaves it in the same state as after onCreate's load, so footer paging starts over correctly as well. On the first load the helper runs twice, once in onCreate and once in the handler. That costs a throwaway empty adapter and nothing else. onCreate must still create one, because the item click and pull listeners read the adapter field.

Calling setAdapter again from the handler is safe because the handler runs on the main thread. PullToRefreshListView keeps its header and footer views across setAdapter, as a ListView does, so the position offset of one in onItemClick still holds. The pull tasks and the click listener read the adapter field when they run, not when they are created, so they pick up the new adapter. One edge case: a footer pull still in flight when a refresh lands appends its older page into the fresh adapter. That is no worse than today and rarely happens. The EMPTY_REQUEST branch already hides the list, so I leave it alone. A later successful refresh resets the adapter anyway.

With A, B, C on the server, the first load shows three rows, as before. After pressing refresh, the adapter now holds A, B, C again instead of six rows. If the server now returns D, A, B, the screen shows exactly those three. Before, it would have shown A, B, C, D, A, B.

A test should load a friend, trigger the refresh button twice with the same stubbed first page, and check that the adapter count equals the page size. It should also check that the next footer pull requests the same pagenum as it would right after the initial load.

@@ -182,9 +182,7 @@
 	  
 		/*get all the requests, and put them into the adapter*/
 		friendrequestslist = (PullToRefreshListView) findViewById(R.id.his_requests_lv);
-		adapter = new FriendRequestAdapter(this);
-		adapter.setImgUrl(profile.imgUrl);
-		friendrequestslist.setAdapter(adapter);
+		resetAdapter();
 		// The list stays hidden until mHandler receives GET_REQUEST_SUCCESS.
 		friendrequestslist.setVisibility(View.GONE);
 		
@@ -204,6 +202,17 @@
 	}
 
 	/**
+	 * Puts a new, empty adapter on the list. A first-page load then replaces what is shown instead
+	 * of adding to it, and the adapter's paging starts over as it did on the first load. Must run
+	 * on the main thread.
+	 */
+	private void resetAdapter() {
+		adapter = new FriendRequestAdapter(this);
+		adapter.setImgUrl(profile.imgUrl);
+		friendrequestslist.setAdapter(adapter);
+	}
+
+	/**
 	 * The Handler is built during field initialisation on the main thread, so handleMessage runs
 	 * there and may touch views.
 	 */
@@ -212,8 +221,9 @@
 			switch (msg.what) {
 				case GET_REQUEST_SUCCESS:
 					getFriendRequstsPD.dismiss();
-					// Results are appended to the adapter rather than replacing it, so each manual
-					// refresh adds the first page again on top of what is already shown.
+					// The first page replaces whatever is shown, so a manual refresh does not
+					// repeat rows or keep older pages from earlier footer pulls.
+					resetAdapter();
 					adapter.addFriendRequestList((ArrayList<Request>) msg.obj);
 					friendrequestslist.invalidateViews();
 					friendrequestslist.setVisibility(View.VISIBLE);
